Splitting a line by a plane gives back only one piece. splitLine looks at the side of vertex 0 alone, always appends two vertices to its single list, and uses the plane intersection even when both endpoints lie on the same side. splitFace, by contrast, fills a front and a back list. Callers should also be able to split a line into its front and back parts, with a line that does not cross the plane passed on whole. Both splits must agree on what counts as lying on the plane. Existing splitLine and splitFace calls must give the same results as today.

The present splitLine computes p.intersection for the two endpoints first, then finds the distance of vertex 0, and lets that one number decide everything. If it is positive, the list gets vertex 0 and the intersection; otherwise it gets the intersection and vertex 1. Two vertices go in either way, and the distance of vertex 1 is never asked for. So the method answers a narrow question, namely which piece lies on the positive side, and it answers it correctly only when the caller already knows that the line crosses the plane.

Two inputs show the gap. Take vertex 0 at distance 5 and vertex 1 at distance 2. Nothing is cut here, yet the list receives vertex 0 and the intersection, which is probably a point on the extended line beyond vertex 1. Now take vertex 0 at distance -3 and vertex 1 at distance 1. The list receives the intersection and vertex 1, which is the right front piece, but the piece from vertex 0 to the plane is nowhere to be had. A caller who wants both halves would have to work out the crossing again.

Changing the three-argument method to behave better is tempting, but Engine3D calls GeomMath.splitLine(line, plane, result) and probably relies on getting exactly two vertices. Skipping or replacing vertices there could break it. I therefore leave that form's results alone and offer a four-argument form under the same name, with a front list and a back list in the order splitFace already uses. The differing parameter count keeps the existing call unambiguous.

The new form needs both distances before it does anything else. When one is strictly positive and the other strictly negative, the line really crosses, and only then do I ask the plane for an intersection. The list on vertex 0's side gets vertex 0 and the cut point, and the other list gets the cut point and vertex 1. For distances -3 and 1, the back list becomes vertex 0 then the cut, and the front list the cut then vertex 1. For 5 and 2, the front list gets both original vertices and the back list gets nothing.

Points on the plane need a deliberate rule. splitFace sends on-plane vertices to both lists, which makes sense for a polygon outline, but copying that literally for a line would leave a lone vertex in one list whenever an endpoint touches the plane. A single vertex is no line, so I want each list to receive either nothing or a pair. A line that touches the plane with one end goes whole to the side of its other end. A line lying in the plane goes whole to both lists, which keeps the spirit of the face rule. Two overlapping tests, both distances at least zero and both at most zero, give exactly that.

The tolerance is what makes these cases reliable. Today the rule that a distance below epsilon in size counts as zero is spelled out three times: twice in the splitFace loop, for pec and pecPrev, and once in splitLine. The new form would need it twice more. Since faces and lines must agree on what lies on the plane, I prefer one private helper that measures a vertex and snaps the result, and I let both existing methods use it as well.

That move has to be neutral for splitFace. There pecPrev starts as the raw distance of the last vertex and is snapped inside the loop. Measuring it through the helper before the loop gives the same value by the time it is first compared. On later steps pecPrev should simply take over the pec of the previous vertex, already snapped, so snapping it again has no effect; I still have to check that assignment before dropping the second test. The comparison stays strict, so a distance of exactly 0.001 is still off the plane, while 0.0005 still becomes zero.

One example on the tolerance: vertex 0 at 0.0005 and vertex 1 at 4. The three-argument form snaps the first distance to zero and appends the intersection and vertex 1, and it goes on doing so. The four-argument form sees zero and 4, puts both original vertices in the front list and never calls p.intersection. No tiny sliver ends up in the back list.

There is a naming trap worth writing down. The single list of the old form is called backList although it receives the piece on the positive side, whereas in the new form backList means the negative side. I say in the method comment which sign goes where, and I bring the file header and the comment on epsilon into line with the new behaviour.

A test should pin down a crossing in each direction with the order of the vertices, a line wholly in front and one wholly behind, one endpoint within 0.001 of the plane on either side, and a line in the plane. It should also start with non-empty lists to show that results are appended, and hold the old splitLine and splitFace to their present output for the same distances.

@@ -3,6 +3,7 @@
  * triangle and segment tests with a tiny absolute tolerance, integer clamping, and splitting of
  * faces and lines by a Plane. The 2D tests read only x and y. The split methods treat distances
  * within epsilon of the plane as zero and append their results to lists supplied by the caller.
+ * A line can be split into one part only, or into its front and back parts.
  */
 package lt.selmera.chart.chart3D.engine.vecmath;
 
@@ -116,9 +117,19 @@
     }
 
     /**
-     * Plane distances smaller than this are treated as zero by splitFace and splitLine.
+     * Plane distances smaller than this are treated as zero by splitFace and both forms of
+     * splitLine.
      */
     public static double epsilon = 0.001;
+
+    /**
+     * Signed distance of the vertex from the plane, or zero if it is within epsilon of the plane.
+     */
+    private static double findSnappedDistance(Plane p, Vertex vtx)
+    {
+        final double dist = p.findDistance(vtx.vec);
+        return Math.abs(dist) < epsilon ? 0.0 : dist;
+    }
 
     public static final int crop(int v, int b, int u)
     {
@@ -137,17 +148,12 @@
 
         // Starting from the last vertex makes the first iteration examine the closing edge.
         Vertex pvtx = f.v[vc - 1];
-        pecPrev = p.findDistance(pvtx.vec);
+        pecPrev = findSnappedDistance(p, pvtx);
 
         for (int i = -1; ++i < vc; ) // traversing vertices of the face...
         {
             Vertex cvtx = f.getVertex(i);
-            pec = p.findDistance(cvtx.vec);
-
-            if (Math.abs(pecPrev) < epsilon)
-                pecPrev = 0.0;
-            if (Math.abs(pec) < epsilon)
-                pec = 0.0;
+            pec = findSnappedDistance(p, cvtx);
 
             // A crossing adds one intersection vertex to both lists, and on-plane vertices go to
             // both. For example, a triangle A+, B+, C− gives front I1, A, B, I2 and back I1, I2,
@@ -192,14 +198,49 @@
         backFace.addAll(bfList);
     }
 
+    /**
+     * Splits a line into the part on the positive side of the plane (frontList) and the part on
+     * the negative side (backList). Each list gets either nothing or two vertices, in the
+     * direction from vertex 0 to vertex 1. A line that does not cross the plane is passed on
+     * whole, and a line lying in the plane goes to both lists.
+     */
+    public static void splitLine(LineEx line, Plane p, List<Vertex> frontList, List<Vertex> backList)
+    {
+        final Vertex v0 = line.getVertex(0);
+        final Vertex v1 = line.getVertex(1);
+        final double d0 = findSnappedDistance(p, v0);
+        final double d1 = findSnappedDistance(p, v1);
+
+        if (d0 > 0 && d1 < 0 || d0 < 0 && d1 > 0) // the line crosses p...
+        {
+            final Vertex v = p.intersection(v0.vec, v1.vec);
+            final List<Vertex> startList = d0 > 0 ? frontList : backList;
+            final List<Vertex> endList = d0 > 0 ? backList : frontList;
+            startList.add(v0);
+            startList.add(v);
+            endList.add(v);
+            endList.add(v1);
+            return;
+        }
+        // No crossing. Both tests hold only when both vertices are in p.
+        if (d0 >= 0 && d1 >= 0)
+        {
+            frontList.add(v0);
+            frontList.add(v1);
+        }
+        if (d0 <= 0 && d1 <= 0)
+        {
+            backList.add(v0);
+            backList.add(v1);
+        }
+    }
+
     public static void splitLine(LineEx line, Plane p, List<Vertex> backList)
     {
         // The intersection is computed before the side test, and the side is decided by vertex 0
         // alone.
         Vertex v = p.intersection(line.getVertex(0).vec, line.getVertex(1).vec);
-        double dist = p.findDistance(line.getVertex(0).vec);
-        if (Math.abs(dist) < epsilon)
-            dist = 0.0;
+        double dist = findSnappedDistance(p, line.getVertex(0));
         // If vertex 0 is on the positive side, the list gets vertex 0 then the intersection.
         // Otherwise, including on the plane, it gets the intersection then vertex 1; two vertices
         // are appended either way.
